The color adapter fails with unhelpful errors when something is wrong. If the swatch drawable stops being a shape drawable, row building dies with a bare class-cast failure that doesn't say which resource is to blame. If a position outside the color array is requested, the error doesn't say how many colors the adapter holds. Both failures should name the cause clearly so they can be fixed quickly.

The adapter does two things that can fail. `getItem` indexes straight into `colors[position]`. In `getView`, the result of `getDrawable(R.drawable.circle_shape).mutate()` is cast to `GradientDrawable`. Each failure gives only the runtime's generic exception. A bad index raises a plain `ArrayIndexOutOfBoundsException` from the array access, which says nothing about the adapter. A bad cast raises a `ClassCastException` from the middle of view building. That cast holds only while `circle_shape` is a `<shape>` resource. If someone swaps it for a bitmap, vector or layer drawable, every swatch row crashes, and the trace never says that this resource is the cause or that it has to be a shape in order to be tinted with `setColor`.

For the drawable, I could check with `instanceof` before casting. That needs a new `Drawable` import and a temporary variable. Wrapping the existing cast in a try/catch for `ClassCastException` is smaller and keeps the `mutate()` call exactly as it is. I rethrow an `IllegalStateException` that names `R.drawable.circle_shape`, says why it must be a `GradientDrawable`, and keeps the original exception as the cause, so the concrete drawable class still appears in the trace. `IllegalStateException` fits because the fault is in the app's resources, not in the caller's arguments. The comment about `mutate()` stays true and stays above the cast.

For `getItem`, I add an explicit range check against `colors.length`. It throws an `ArrayIndexOutOfBoundsException` whose message gives both the requested position and the number of colors. I keep that exception type on purpose: it is what escapes today, and it is still an `IndexOutOfBoundsException`, so any code that catches either type behaves the same. `getView` reads the color through `getItem(position)`, so a stray position reaching `getView` also gets the clearer message. The arrow check on `AppState.selectedColorIndex` only compares integers, so it needs no change. Its default of 100 matches no row when there are fewer than 100 colors, which is intended.

Example: the editor builds the adapter from `googleColors`. Suppose that array has 5 entries. Today `getItem(5)` or `getItem(-1)` ends in a generic array-index failure. After the change, `getItem(5)` throws with "Color position 5 is out of range; adapter holds 5 colors", and `getItem(-1)` reports position -1 the same way. Valid positions 0 to 4 return the same boxed `Integer` as before. With a proper shape resource, `getView` behaves exactly as it does now. With a non-shape resource, it throws `IllegalStateException` instead of `ClassCastException`. That difference is visible to callers and is the point of the task.

A test should cover `getItem` at `colors.length` and at -1, checking the exception type and that the message holds both numbers. It should also check that positions 0 and `length - 1` still return the stored colors. The drawable path is harder to unit-test without swapping resources. A Robolectric-style test could supply a non-shape `circle_shape` and assert the `IllegalStateException` and its `ClassCastException` cause.

@@ -48,6 +48,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= colors.length) {
+			// Keep the same exception type the raw array access would throw, but say which
+			// position was asked for and how many colors this adapter actually holds.
+			throw new ArrayIndexOutOfBoundsException("Color position " + position
+					+ " is out of range; adapter holds " + colors.length + " colors");
+		}
 		return colors[position];
 	}
 
@@ -68,7 +74,14 @@
 		selectView = new ImageView(context);
 		// mutate() gives this drawable its own state, so setColor tints only this swatch and not
 		// every drawable loaded from circle_shape.
-		circleDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle_shape).mutate();
+		try {
+			circleDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle_shape).mutate();
+		} catch (ClassCastException e) {
+			// The swatch is tinted with GradientDrawable.setColor, so circle_shape has to be a
+			// <shape> drawable; report that instead of a bare cast failure.
+			throw new IllegalStateException("R.drawable.circle_shape must be a <shape> drawable "
+					+ "(GradientDrawable) so it can be tinted for color position " + position, e);
+		}
 		
 		// If the index is 3, only the fourth swatch shows the arrow; with the default of 100 and
 		// fewer colors than that, no swatch does.
